The delete and save confirmations for a gathering each decide separately, for title and for text, between series wording and single-gathering wording. Have that choice made in one place, so the two dialogs cannot drift apart. Users must see exactly the same dialogs as today.

Both confirmations ask the same question of isEditingRecurrent twice over. In onDeleteClicked the title and the text are each a four-line if/else wrapping a ResString, so the argument list of confirmationDialog is mostly branching. In onMainActionClicked the same decision is written as two one-line ifs over resource ids. That makes four copies of one rule in two different shapes, and a half-updated condition would pair a series title with a single-gathering text.

I want one small private function that takes the series id and the instance id and returns the right one according to isEditingRecurrent. Returning the plain id, not a finished string object, suits both callers: the delete dialog keeps wrapping its ids in ResString, and the save dialog keeps passing title and text to lazyString. I could instead copy the two-locals form from the save path into the delete path, but that only makes the shapes match and leaves four conditions. The function belongs next to isEditingRecurrent, whose comment already says that the recurrence modes pick the series dialog texts.

With isEditingRecurrent true, the delete title is message_gathering_delete_occurrences_title under the present lines, and the new call returns that same id. With it false, both give message_gathering_delete_title. The save dialog behaves alike: true gives message_gathering_edit_occurrences_text, false gives message_gathering_edit_instance_text. The one real risk is swapping the arguments, since both are Int and the compiler would not object, so I keep the series id first everywhere, in the order the present conditions use.

The function stays private and onDeleteClicked keeps its signature, so the create/edit fragment that calls it needs no change. The DELETE_GATHERING id, the relabelled OK action and the isGatheringEditable check stay as they are. A test worth having opens each dialog once in a recurrence mode and once in an instance mode, and pins both the title and the text, which would catch a swapped pair.

@@ -236,6 +236,13 @@
         }
     }
 
+    /**
+     * Picks between the series and the single-gathering wording of a confirmation, so that its
+     * title and text always follow the same rule.
+     */
+    private fun seriesOrInstance(series: Int, instance: Int): Int =
+            if (isEditingRecurrent) series else instance
+
     val isEditingRecurrent: Boolean
         get() {
             // Both recurrence modes make delete and update act on the series and pick the series
@@ -272,14 +279,10 @@
     fun onDeleteClicked() {
         overlayActions.showOverlay(
                 confirmationDialog(
-                        if (isEditingRecurrent)
-                            ResString(R.string.message_gathering_delete_occurrences_title)
-                        else
-                            ResString(R.string.message_gathering_delete_title),
-                        if (isEditingRecurrent)
-                            ResString(R.string.message_gathering_delete_occurrences_text)
-                        else
-                            ResString(R.string.message_gathering_delete_text),
+                        ResString(seriesOrInstance(R.string.message_gathering_delete_occurrences_title,
+                                R.string.message_gathering_delete_title)),
+                        ResString(seriesOrInstance(R.string.message_gathering_delete_occurrences_text,
+                                R.string.message_gathering_delete_text)),
                         DialogIds.DELETE_GATHERING)
                         .copy(ok = OverlayAction(ActionIds.OK_ID, lazyString(R.string.action_delete))),
                 // 11111 is the id of the dialog's confirming action
@@ -297,8 +300,8 @@
      */
     override fun onMainActionClicked() {
         if (gathering.isGatheringEditable()) {
-            val title = if (isEditingRecurrent) R.string.message_gathering_edit_occurrences_title else R.string.message_gathering_edit_instance_title
-            val text = if (isEditingRecurrent) R.string.message_gathering_edit_occurrences_text else R.string.message_gathering_edit_instance_text
+            val title = seriesOrInstance(R.string.message_gathering_edit_occurrences_title, R.string.message_gathering_edit_instance_title)
+            val text = seriesOrInstance(R.string.message_gathering_edit_occurrences_text, R.string.message_gathering_edit_instance_text)
             overlayActions.showOverlay(confirmationDialog(lazyString(title), lazyString(text)),
                     OverlayCallbacks(onActionPerformed = { if (it == ActionIds.OK_ID) editGathering() })
             )
